When an article preview's favourite flag or watchdog id changes together with other content, such as prices or attribute values, hasPayloadChanged still signals a favourite/watchdog-only change. Callers may then skip a full refresh and show outdated data. It should signal only when nothing else compared has changed.

hasPayloadChanged looks at two fields only: it returns true as soon as isFavorite or watchdogId differs, and null otherwise. The header comment promises that a caller can tell a full content change from a favourite/watchdog-only one, but that fails when both happen at once. BaseArticleAdapter is a PagingAdapter over ElasticArticlePreview, so a non-null result probably ends up as a change payload that triggers a partial rebind. In the mixed case the new heart icon would appear next to old prices, and nothing would report the mistake.

Take a preview with isFavorite false, watchdogId null and two attributeValues, compared with one that has isFavorite true, watchdogId null and three attributeValues. Today the result is true, although the attribute lists differ in size. With the new code, the first check sees different flags and continues, the aligned copy still has three attributeValues, isContentSame returns false, and the result is null. If both previews have the same two attributeValues and everything else compared is equal, the result stays true.

I reuse isContentSame instead of writing a second field comparison, because two lists of compared fields would drift apart. Since isContentSame has to see equal favourite and watchdog values for this question, I pass it a copy of o that carries this preview's isFavorite and watchdogId. The copy matters because both properties are var, and assigning to o directly would alter an object the caller still uses. The early return for equal flags keeps the common null case free of the copy and the deeper comparison.

The result can only be as precise as isContentSame: a field it ignores still does not turn a favourite change into null. The comment saying that null means an unchanged payload becomes false, so it has to be rewritten along with the header. A test should pin down four cases: only isFavorite differs, only watchdogId differs, isFavorite differs together with an attribute value, and only an attribute value differs. The first two give true and the last two give null. It should also check that o keeps its own isFavorite and watchdogId afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents an article preview for display, with the favourite flag, watchdog id and CIP prices
  * open to change after construction. isContentSame compares prices, availability and attribute
- * values position by position. hasPayloadChanged reacts only to favourite or watchdog changes, so
- * a caller can tell a full content change from a favourite/watchdog-only one.
+ * values position by position. hasPayloadChanged reports a change only when the favourite flag or
+ * watchdog id differs and the compared content is otherwise the same, so a caller can tell a full
+ * content change from a favourite/watchdog-only one.
  */
 package com.quarirel.core.domain.model.enterpriseDeal
 
@@ -58,11 +59,19 @@
                 attributeValues.size == o.attributeValues.size &&
                 attributeValues.mapIndexed { index, attributeValue -> attributeValue.idAttributeValue == o.attributeValues[index].idAttributeValue && attributeValue.value == o.attributeValues[index].value && attributeValue.color == o.attributeValues[index].color && attributeValue.icon == o.attributeValues[index].icon && attributeValue.iconUrl == o.attributeValues[index].iconUrl }.all { it }
 
-    // null means only the favourite/watchdog payload is unchanged
+    /**
+     * Returns true when isFavorite and watchdogId are the only compared fields that differ. Returns
+     * null when neither differs, and also when other compared content differs as well, because the
+     * whole item then has to be refreshed.
+     */
     override fun hasPayloadChanged(o: ElasticArticlePreview): Any? {
         // Example: isFavorite going from false to true with the same watchdogId returns true,
-        // while a change to the name alone returns null.
-        return if (o.isFavorite != isFavorite || o.watchdogId != watchdogId) true else null
+        // while the same change together with a new name returns null.
+        if (o.isFavorite == isFavorite && o.watchdogId == watchdogId) return null
+
+        // With the favourite and watchdog values aligned, only other content can still differ.
+        val aligned = o.copy(isFavorite = isFavorite, watchdogId = watchdogId)
+        return if (isContentSame(aligned)) true else null
     }
 
     /**
